The info-collection list only knows rule types 1, 2 and 3. A rule with any other type, such as a missing type that arrives as 0 or a new type added on the server later, gets no view holder at all, which probably crashes the whole form so the store check cannot be filled in. Such a rule should not break the screen. It should take up its place in the list without showing anything, so the other rows still render and still report the same positions to the click listener as before.

Today getAdapterItemType turns rule type 1 into PULL, 2 into TEXT and 3 into PHOTO. Every other type falls through to super.getAdapterItemType(position). onCreateAdapterViewHolder then switches on the view type with cases for PULL, TEXT and PHOTO only. For anything else the local holder stays null and null is returned. The base adapter probably hands that straight to RecyclerView, which reads the holder's itemView right away, so a single odd rule most likely ends in a NullPointerException the first time its row is laid out.

That is a plain gap in the file's own job. The rules come from outside, and nothing in the adapter checks their type before they reach the list. A default int of 0 or a type the app does not know yet is enough to take the whole form down, and the user loses every other rule on the page along with it.

onBindHolder already copes with an unknown type. Its switch has no case for it, so it reads the rule and does nothing. The only missing piece is a holder to bind to, plus a view type that belongs to this adapter.

I can see three ways to handle an unknown rule. I could filter such rules out in setData. But the adapter deliberately keeps the caller's list by reference, and the activity receives a position in its item click listener, which it probably uses to look up its own list. Dropping entries would shift every later position, so a tap on a pick row would point at the wrong rule. I could instead show an unknown rule as a text row. That would let the user type into a rule whose content format nobody defined, and each keystroke would write that text into the rule's content list and post InfoSaveLocalEvent. The third way is to keep the rule in the count and give it an empty view of zero height. Positions stay exactly as they are today, nothing is saved for it, and the screen survives. That is the one I take.

For the view type, I stop deferring to the base class in the default branch and return a new code, InfoType.UNKNOWN. The base adapter probably uses its own reserved codes for things like headers or footers, and its fallback value is not something onCreateAdapterViewHolder knows how to build. An explicit code keeps the mapping inside this file. The existing codes are 285212689, 285212706 and 285212723, which step by 17. I continue that pattern with 285212740, which is distinct from all three, so the comment on InfoType must now speak of four values.

In onCreateAdapterViewHolder I add a default branch rather than a case for UNKNOWN alone. That way any view type that reaches this method gets a non-null holder, even one that the base class might forward unexpectedly. The branch builds a plain View from parent.getContext() with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and wraps it in a small EmptyViewHolder. View, ViewGroup and RecyclerView are already imported, so no new import is needed. The holder is a bare RecyclerView.ViewHolder with no binding, since there is nothing to fill in. onBindHolder needs no change, because its switch simply skips the type. The cast comment there stays true, because only the three known types are cast.

Two comments become false and must be corrected. The one in getAdapterItemType says other types fall back to the base adapter's value, and the file header says rows come in three kinds chosen by type 1, 2 or 3. Both need to describe the empty row instead.

Consider the data [type 1, type 4, type 2] as an example. Under the present lines, position 1 gets the base adapter's type, onCreateAdapterViewHolder returns null, and layout most likely fails before anything shows. Under the new lines, position 1 gets UNKNOWN and a zero-height empty view. Position 0 is a pick row and position 2 a text row. A tap on the pick row still reports position 0 with the first rule, and typing in the text row still writes into the third rule's content list. Now take [type 0] alone. It gives an item count of 1, shows nothing visible, and posts no save events.

There are edge cases to weigh. A zero-height row may still get an item decoration drawn around it if the list adds dividers; that is probably harmless and far better than a crash. Whether an empty required rule of unknown type blocks submission is decided elsewhere by isWarnEmpty and the caller's checks, and this change does not alter that. setData, initData, the click listener, and the handling of the three known types all behave exactly as before.

A test should cover a list mixing a known type with an unknown one. It should assert that getAdapterItemCount still counts every rule, that getAdapterItemType returns UNKNOWN for the odd rule, and that onCreateAdapterViewHolder returns a non-null holder whose item view has zero height. It should also check that binding that position leaves the rule's content untouched and posts no InfoSaveLocalEvent, and that the neighbouring pick row still reports its original index to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's info-collection rules as form rows of three kinds: a pick row, a free-text row
- * and a photo row, chosen by each rule's type 1, 2 or 3. Each row reads and writes the rule's own
+ * and a photo row, chosen by each rule's type 1, 2 or 3; a rule of any other type keeps its
+ * position but is shown as an empty row of zero height. Each row reads and writes the rule's own
  * content list in place. The pick row shows the list's first entry and sends clicks to the item
  * listener. The text row copies the typed text into the list, and the clear icons empty it; each
  * edit or clear posts an InfoSaveLocalEvent on RxBus. The status LiveData, read when a row is
@@ -100,7 +101,8 @@
     @Override
     public int getAdapterItemType(int position) {
         // Maps the rule type to a view type: 1 gives PULL, 2 gives TEXT and 3 gives PHOTO; any
-        // other type falls back to the base adapter's value.
+        // other type gives UNKNOWN, so the rule still counts as a row and later positions stay
+        // aligned with the data list.
         StoreInfoCheckRule bean = dataList.get(position);
         switch (bean.getType()) {
             case 1://下拉
@@ -110,7 +112,7 @@
             case 3://图片
                 return InfoType.PHOTO;
             default:
-                return super.getAdapterItemType(position);
+                return InfoType.UNKNOWN;
         }
     }
 
@@ -126,6 +128,13 @@
                 break;
             case InfoType.PHOTO:
                 holder = new PhotoViewHolder(getViewDataBinding(parent, R.layout.item_info_type_photo));
+                break;
+            default:
+                // A rule type without a row layout still needs a holder; it gets an empty view of
+                // zero height, so nothing is shown and nothing is bound for it.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyViewHolder(emptyView);
                 break;
         }
 
@@ -318,13 +327,27 @@
 
 
     /**
+     * Stands in for a rule whose type has no row layout; its view is empty and zero pixels high,
+     * so the rule keeps its position without showing anything.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+
+    /**
      * View type codes used by getAdapterItemType, onCreateAdapterViewHolder and onBindHolder; the
-     * three values are distinct, so each maps to one holder class.
+     * four values are distinct, so each maps to one holder class.
      */
     interface InfoType {
         int PULL = 285212689;
         int TEXT = 285212706;
         int PHOTO = 285212723;
+        int UNKNOWN = 285212740;
 
     }
 }
